On the repair screen, ticking every device row by hand leaves the select-all box unticked, although everything is selected. The box then misstates the list, and a user who wants to clear the selection has to tap it twice: the first tap only selects what is already selected. The box should agree with the rows after every row tap: ticked as soon as the last unselected device is picked, unticked as soon as any device is dropped. The box changing this way must not alter any row. Tapping the box itself should still select or clear every device.

The row click handler only keeps the select-all box honest in one direction. When a row is deselected and selectall_cb is checked, it clears selectAllFlag and unchecks the box. Nothing equivalent happens when a row is selected, and the comment above the handler says so outright: checking the last unchecked row does not tick select-all. So the box can be wrong in exactly one situation, when the user has selected everything row by row.

That is more than cosmetic. The box is a toggle, so its state decides what the next tap does. If it is unticked while every device is selected, tapping it runs selectAll(true), which changes nothing the user cares about, and only the second tap clears the list. With the box in step, a single tap clears everything, which is what a ticked select-all box promises.

Take a list of three devices with two already selected and the box unticked. Tapping the third row brings count to 3 and the label reads 当前已选择3项. Under the present lines the box stays unticked. Under the new lines count equals the size of checkRepairDriveList, the box is unticked, so the two disagree and the box gets ticked. Tapping the box next now unchecks it, and selectAll(false) puts count at 0.

In the other direction, start with the same three devices all selected through the box and tap one row. Today count drops to 2, the box is found checked, and it is unchecked with the listener told to ignore the change. With the new lines count is also 2, which differs from 3, so the wanted state is unticked and the box is unchecked under the same protection. The result is identical, and the other two selections survive.

Since both directions are one question, whether count equals the list size, I prefer one small method, syncSelectAll, that answers it after each row click, over adding a second special case to the selecting branch. The existing block in the deselecting branch then has no reason to stay, because the shared method covers it. The alternative of scanning every isSelect flag would also work, but count is already maintained for the label and is documented as the number of selected rows, so a scan would only repeat what it says.

The delicate part is selectAllFlag. It is a one-shot switch: set to false, it makes the listener skip the next change, and the listener then restores it. CompoundButton only notifies its listener when the checked state really changes. If I cleared the flag and then called setChecked with the value the box already has, no callback would come, the flag would stay false, and the user's next genuine tap on select-all would be swallowed. So the method has to compare first and touch the flag only when the box is about to change. That comparison is essential, not an optimisation.

Ticking the box from code needs that protection just as unticking does. Without it the listener would run selectAll(true) and redraw a list whose rows are already right. That would be harmless in its outcome, but it would make the two directions behave differently for no reason. Keeping the flag for both means a row click never writes to any row except the one tapped.

I keep the method out of selectAll. There the box has just been changed by the user and is already the source of truth. An empty list would also go wrong: count and size are both 0, so unticking the box would look like a mismatch and tick it again. A row click cannot happen on an empty list, so calling the method only from there avoids the case altogether. A list with a single device is fine: tapping its row ticks the box, and tapping it again unticks it.

Several comments describe the one-way behaviour and would become false. The note on the row click handler, the one inside the select-all listener and the description of selectAllFlag all speak only of unchecking, so they need to cover both directions. The description of count should also mention that it now decides the state of the box, so that anyone changing how it is maintained knows what depends on it. The label text stays as it is.

A test should select every row by clicking and assert that the box is ticked, then tap the box once and assert that nothing is selected. It should also select all through the box, drop one row, and check that the box is unticked while the others remain selected. The one I care about most clicks a row that leaves the box unchanged, for instance the first of three, and then taps select-all: all three must become selected, which proves the flag was not left cleared.

@@ -87,13 +87,14 @@
 	private Dialog dialog;
 	/**
 	 * Number of selected rows shown in countcheck_tv; row clicks move it by one, and selectAll
-	 * sets it straight to 0 or to the list size.
+	 * sets it straight to 0 or to the list size. After a row click, syncSelectAll compares it
+	 * with the list size to decide whether the select-all box is ticked.
 	 */
 	private int count = 0;
 	/**
-	 * When false, the next select-all change is ignored, so unchecking the box from code after a
-	 * row is deselected does not clear the other selections; the listener then sets it back to
-	 * true.
+	 * When false, the next select-all change is ignored, so ticking or unticking the box from
+	 * code after a row click does not touch the other rows; the listener then sets it back to
+	 * true. Only clear it right before a real change of the box, or the next user tap is lost.
 	 */
 	private boolean selectAllFlag = true;
 	/**
@@ -147,8 +148,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Skipped once when a row click unchecked the box, so only a user tap selects or
-				// clears every row.
+				// Skipped once when syncSelectAll changed the box after a row click, so only a
+				// user tap selects or clears every row.
 				if(selectAllFlag){
 					selectAll(isChecked);
 				}
@@ -185,9 +186,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's checkbox and the map flag are flipped together. Unchecking any row
-				// also unchecks select-all without running selectAll; checking the last unchecked
-				// row does not tick select-all.
+				// The row's checkbox and the map flag are flipped together. Afterwards the
+				// select-all box follows the rows without running selectAll: checking the last
+				// unchecked row ticks it, and unchecking any row unticks it.
 				CheckBox check_ctv = (CheckBox) view.findViewById(R.id.check_ctv);
 
 				
@@ -195,11 +196,6 @@
 					check_ctv.setChecked(false);
 					checkRepairDriveList.get(position).put("isSelect", false);
 					count--;
-					if(selectall_cb.isChecked()){
-						selectAllFlag=false;
-						selectall_cb.setChecked(false);
-						
-					}
 				} else {
 					check_ctv.setChecked(true);
 					checkRepairDriveList.get(position).put("isSelect", true);
@@ -210,6 +206,7 @@
 				// For example, with 3 rows selected, clicking an unchecked row makes count 4 and
 				// shows "当前已选择4项".
 				countcheck_tv.setText("当前已选择" + count + "项");
+				syncSelectAll();
 
 
 
@@ -256,6 +253,21 @@
 			count=0;
 		}
 		countcheck_tv.setText("当前已选择"+count+"项");
+	}
+
+	/**
+	 * 点击单个设备后，使全选框与列表的选中状态保持一致
+	 *
+	 * Called after a row click only, so the list holds at least one device here.
+	 */
+	private void syncSelectAll() {
+		boolean isAllSelected = count == checkRepairDriveList.size();
+		// setChecked only notifies the listener on a real change, so the flag must not be
+		// cleared when the box is already right.
+		if (selectall_cb.isChecked() != isAllSelected) {
+			selectAllFlag=false;
+			selectall_cb.setChecked(isAllSelected);
+		}
 	}
 
 	/**
